Both setPlugDetail overloads carry their own copy of the walk over paramList and the null check on it, differing only in where the value comes from. A change to how current values are taken over has to be made twice and can easily drift. The rule should exist once, with clip effects and timeline effects giving exactly the same results as today.

The two setPlugDetail overloads do the same job for two kinds of effect. Each returns early if its argument or paramList is null, then goes through the parameters and hands param.setValue whatever the effect holds under param.paramName. The only real difference is the lookup: videoFx.getObjectVal in one, fxClip.getObject().getArbDataVal in the other. Everything around that lookup is repeated, so any later adjustment to how values are taken over has to be written in both places, and nothing ties the two together.

I want the walk and the paramList check in one private method, takeValues, with the lookup passed in. The effects are different types with differently named getters, so the shared part needs a small abstraction: something that returns an Object for a paramName. I could use java.util.function.Function, but this is Android code and that type needs API level 24 or library desugaring, so I would have to check the minimum level first. A private one-method interface, ValueSource, avoids the question and says what the lookup is for. Having one overload delegate to the other is not an option, since neither effect can stand in for the other. Lambdas do need Java 8 language level, which the project probably has already.

The guards on the effects stay in the overloads, because they belong to the particular source. The timeline one still has to check both fxClip and fxClip.getObject(), and it does so in that order, so a null clip is never dereferenced. Its lambda calls getObject() for every parameter, just as the loop does at present; I don't want to hold on to the object in this step, since that would be a separate decision. Both public signatures stay as they are, which matters because the edit menu view calls setPlugDetail with each type of effect.

Take a parameter whose paramName is "intensity" and a clip effect that returns 0.5 for it. Today the loop calls param.setValue with 0.5; afterwards takeValues asks the source for "intensity", gets 0.5 and makes the same call. If the effect returns null, that null reaches setValue in both versions, so the handling of a missing value is not touched. With a non-null effect and a null paramList, today's combined condition returns at once; afterwards the overload goes into takeValues, which returns before any parameter is looked up. A timeline clip whose getObject() is null does nothing in either version.

A test should pin down both overloads side by side: a present value ends up in valueDefault, a missing one leaves the default alone, and a null effect, a null timeline object and a null paramList each pass without an exception. Running the same parameter list through both kinds of effect is the most useful case, because agreement between the two is what this restructuring is meant to secure.

@@ -15,11 +15,8 @@
      * their defaults.
      */
     public void setPlugDetail(MeicamVideoFx videoFx) {
-        if (videoFx == null || paramList == null) {
-            return;
-        }
-        for (Param param : paramList) {
-            param.setValue(videoFx.getObjectVal(param.paramName));
+        if (videoFx != null) {
+            takeValues(paramName -> videoFx.getObjectVal(paramName));
         }
     }
 
@@ -28,12 +25,28 @@
      * defaults.
      */
     public void setPlugDetail(MeicamTimelineVideoFxClip fxClip) {
-        if (fxClip == null || fxClip.getObject() == null || paramList == null) {
+        if (fxClip != null && fxClip.getObject() != null) {
+            takeValues(paramName -> fxClip.getObject().getArbDataVal(paramName));
+        }
+    }
+
+    /**
+     * Hands each parameter the value the source holds under its paramName.
+     */
+    private void takeValues(ValueSource source) {
+        if (paramList == null) {
             return;
         }
         for (Param param : paramList) {
-            param.setValue(fxClip.getObject().getArbDataVal(param.paramName));
+            param.setValue(source.getValue(param.paramName));
         }
+    }
+
+    /**
+     * Looks up the current value of a parameter; null if there is none.
+     */
+    private interface ValueSource {
+        Object getValue(String paramName);
     }
 
     public static class Param {
